The amenity details screen does not cope with a fetched amenity whose data is incomplete. When the amenity has no icon, the screen crashes before its texts are filled in. When an icon fails to load, the failure is ignored. When the floor is missing, the user reads the word "null". The rest of the details should still appear, with the missing parts simply left empty.

The crash comes from how the icon address reaches the loader. `viewModel.amenity?.amenityIcon` is a nullable expression, and it goes straight into `Uri.parse`, which throws a `NullPointerException` for null. The call comes before the category, name, description and floor texts are set, so a missing icon costs the user the whole screen. The floor has a quieter form of the same problem: `floorNumber.toString()` on a nullable value accepts null and returns the string "null". Finally, `onLoadFailed` has an empty body, so the fragment does nothing when an icon cannot be loaded.

I want to decide once whether there is an icon to load. The fragment can turn a non-blank `amenityIcon` into a `Uri` and get null for anything else, then call `load` only when that `Uri` exists. Passing an empty string to `Uri.parse` would also avoid the exception, but it would start a load that cannot succeed and would rely on how the loader treats an empty address. An early return is not an option either, because the text fields are set after the icon in the same function.

For both a missing icon and a failed load, I make the image view `INVISIBLE`. `GONE` would let the surrounding layout move, whereas `INVISIBLE` keeps the icon's space. I do not show a toast, because the icon is decorative and the user can do nothing about it. The existing comment says that fetches repeat, for example from `onResume`, so hiding must not be permanent. Visibility is therefore set on every setup, before any load starts, and an icon that failed once gets another chance. The failure callback uses the `ImageView` captured for that load. If the screen's view has been recreated in the meantime, a late failure then cannot hide the icon in the new one. `onResourceReady` still only tints, so an older load that finishes late does not reveal a view that has been hidden.

Take an amenity named "Gym" with a null icon and a null floor. Today `Uri.parse(null)` throws and the name is never set. With the new lines no load starts, the icon's space is empty, the name reads "Gym" and the floor text is empty. With a valid icon address and floor 3, the icon is loaded and tinted as before and the floor still reads "3". A blank icon such as " " gets past `Uri.parse` today and starts a pointless load, but it will be treated as missing.

A test should pin down that an amenity without an icon still shows its name and an empty floor text, and that `iv_amenity` is invisible. It should also cover a later fetch that does supply an icon, after which the view is visible again. An existing UI test already waits for `amenity_details_name` to show the amenity's name, so it is probably a good starting point.

@@ -151,10 +151,21 @@
         // Clearing first keeps repeated fetches, such as the one from onResume, from stacking
         // duplicate feature rows.
         amenitiesList.removeAllViews()
-        GlideToVectorYou.init()
+        val iconView = requireView().findViewById<ImageView>(R.id.iv_amenity)
+        // Uri.parse throws on null, so an amenity with a missing or blank icon gets no uri at all.
+        val iconUri = viewModel.amenity?.amenityIcon
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
+        // Decided anew on every setup, so an icon hidden after an earlier fetch can come back.
+        // INVISIBLE keeps the icon's space, so the rest of the screen does not move.
+        iconView.visibility = if (iconUri != null) View.VISIBLE else View.INVISIBLE
+        val iconLoader = GlideToVectorYou.init()
             .with(context)
             .withListener(object : GlideToVectorYouListener {
+                // The icon is only decorative, so a failed load hides it like a missing one and
+                // does not bother the user with a toast.
                 override fun onLoadFailed() {
+                    iconView.visibility = View.INVISIBLE
                 }
 
                 // Once the vector icon is loaded, it is tinted with the preferred primary color.
@@ -166,13 +177,16 @@
                     view?.findViewById<ImageView>(R.id.iv_amenity)?.setLayerPaint(paint)
                 }
             })
-            .load(Uri.parse(viewModel.amenity?.amenityIcon), requireView().findViewById(R.id.iv_amenity))
+        if (iconUri != null) {
+            iconLoader.load(iconUri, iconView)
+        }
         requireView().findViewById<CustomTextView>(R.id.amenity_details_category_text).text =
             viewModel.amenity?.amenityCategory?.amenityCategoryName
         requireView().findViewById<CustomTextView>(R.id.amenity_details_name).text = viewModel.amenity?.amenityName
         requireView().findViewById<CustomTextView>(R.id.amenity_description_text).text = viewModel.amenity?.description
         requireView().findViewById<CustomTextView>(R.id.amenity_floor_text).text =
-            viewModel.amenity?.floorNumber.toString()
+            // A missing floor leaves the text empty instead of showing the word "null".
+            viewModel.amenity?.floorNumber?.toString().orEmpty()
         val creditCost = viewModel.amenity?.creditCost
         val outCreditCost = viewModel.amenity?.outCreditCost
         requireView().findViewById<CreditsView>(R.id.credit_cost_view).setData(
